Closing the system text box leaves the soft keyboard behind. KillTextBox only hides the container, so the keyboard that GetFocus opened probably stays on screen over the game. Native code also has no way to close the keyboard while keeping the box visible, for example after the player presses Send. GetFocus can open the keyboard, but nothing closes it.

Hiding the box should also close the keyboard. Native code also needs one call, next to GetFocus, that takes focus off the box and closes the keyboard. It should work on API 30 and newer and on older devices, like GetFocus does.

Today GetFocus asks the EditText for focus, moves the cursor to the end and opens the keyboard. On API 30 and newer it uses the view's WindowInsetsController and shows WindowInsets.Type.ime(). On older versions it goes through ShowInputDeprecated, which calls InputMethodManager.showSoftInput. There is no matching path to close the keyboard. KillTextBox posts one thing to the UI thread, getTextBoxParent().setVisibility(View.GONE). The container disappears, but nothing tells the input method to go away. The editor action listener sends 75 "returned" on Send and also does not close the keyboard. So after a submit the keyboard probably stays up over the game until the player closes it.

I want a public entry point that mirrors GetFocus. It has the same guard on TextBoxParent and context, the same error log in the else branch with its own method name, and the same runOnUiThread posting. The actual work goes into a private helper so that KillTextBox can reuse it from inside its own UI-thread block. The helper clears focus on the EditText. On API 30 and newer it then calls hide(WindowInsets.Type.ime()) on the view's insets controller when that is not null. Otherwise it falls back to a new HideInputDeprecated. That method mirrors ShowInputDeprecated: it fetches the InputMethodManager from context and calls hideSoftInputFromWindow with the EditText's window token.

I could have KillTextBox call the new public method instead of the helper. That would queue a second runnable on top of the one KillTextBox already posts, and it would log a misleading error in the branch where context is null. KillTextBox already knows TextBoxParent is non-null when it posts. Calling the helper directly inside its runnable keeps the keyboard close and the GONE change in one step on the UI thread. I run the helper before setVisibility(View.GONE) so the view is still attached and visible when I ask for its insets controller and window token.

Edge cases matter because of the ordering this class depends on. PrepareFutureTextBox returns early when either resource id is zero. In that case TextBoxParent stays null, and both KillTextBox and the new call still bail out before posting, as they do now. TextBoxChild is assigned only inside the runnable that ResetFixedLayout queues. A KillTextBox posted before that runnable has run could therefore reach the helper with a null child. The helper returns early in that case. HideInputDeprecated also checks TextBoxChild for null. A view that is not attached returns a null window token. hideSoftInputFromWindow then probably just does nothing rather than throwing, so I accept it without an extra branch. A null insets controller on API 30 and newer is skipped, just as GetFocus skips it.

What callers get back does not change. KillTextBox still reads TextBoxChild's text on the calling thread before posting anything, so it returns the same string as today. A test that puts "hi" in the box, clears with DoClear and then expects KillTextBox("") to return "hi" still holds. The only difference is what the queued block does on the UI thread. CreateTextBox, DoClear, SetStrings and SetFontSizeLengthColor are untouched. Nothing is sent to native code by closing the keyboard. clearFocus does not change the text, so the text watcher does not fire and no extra code-74 delivery happens.

Take an API 29 device after GetFocus has opened the keyboard, followed by KillTextBox(""). Today the container goes GONE and the keyboard probably stays visible. With the change, focus is cleared, HideInputDeprecated calls hideSoftInputFromWindow with the box's token, and then the container goes GONE. On an API 33 device the same sequence calls insetsController.hide(WindowInsets.Type.ime()) instead. If native code calls the new method while the box stays visible, the text, hint, font and position are kept and only the keyboard goes away. A later GetFocus can open it again.

The KillTextBox comment says it hides the container but keeps its views. That is still true, but it should now also say that the keyboard is closed first, so I extend it. The new public method gets a comment in the same style as GetFocus's comment, naming the two API paths.

A test should pin down three things. KillTextBox still returns the pre-hide text. After KillTextBox the EditText no longer has focus and the container is GONE. Calling the new method before PrepareFutureTextBox only logs and does not throw, like the existing calls in the no-engine lifecycle test.

@@ -199,8 +199,46 @@
     }
 
     /**
+     * Counterpart of GetFocus: takes focus away from the text box and asks for the soft keyboard
+     * to close, through WindowInsetsController on API 30 and newer and InputMethodManager on older
+     * versions. The box itself stays as it is.
+     */
+    public static void ReleaseFocus() {
+        if(TextBoxParent != null && context != null) {
+            lifeCycleEvents.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HideInput();
+                }
+            });
+        } else {
+            Log.e(TAG, "ReleaseFocus: TextBoxParent needs to be set in OnCreate()");
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing while ResetFixedLayout has not yet found the EditText.
+     */
+    private static void HideInput() {
+        if(getTextBoxChild() == null) {
+            return;
+        }
+        getTextBoxChild().clearFocus();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = getTextBoxChild().getWindowInsetsController();
+
+            if(insetsController != null) {
+                insetsController.hide(WindowInsets.Type.ime());
+            }
+        } else {
+            HideInputDeprecated();
+        }
+    }
+
+    /**
      * Hides the container with GONE but keeps its views, so a later CreateTextBox can show the
-     * same EditText again.
+     * same EditText again. Focus is cleared and the soft keyboard closed first, so it does not stay
+     * on screen after the box is gone.
      */
     public static String KillTextBox(String template) {
         String tbContents = "";
@@ -213,6 +251,7 @@
             lifeCycleEvents.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    HideInput();
                     getTextBoxParent().setVisibility(View.GONE);
                 }
             });
@@ -523,6 +562,19 @@
         }
     }
 
+    /**
+     * Keyboard close used below API 30; if the input method service is unavailable or the text
+     * box does not exist yet, nothing happens.
+     */
+    public static void HideInputDeprecated() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        if(imm != null && TextBoxChild != null) {
+            imm.hideSoftInputFromWindow(TextBoxChild.getWindowToken(), 0);
+        }
+    }
+
     public static boolean isInFixedLayout() {
         return InFixedLayout;
     }
